A test can read the text of an open dialog through the robot, but it cannot act on it. `find` looks only in the top activity, so a button that `texts()` reports from a dialog comes back as null. Please let `find` reach open dialogs too, while a match in the activity still wins. Also give tests a way to press something by its visible text. It should behave like a finger: only the topmost window counts, hidden or disabled views do not react, and a press that hits nothing fails with a useful message.

The robot has two views of the screen that do not agree. `texts()` walks the decor view of the top activity and then the decor view of every entry from `dialogs()`. `find` walks `top.window.decorView` and nothing else. A dialog has its own window, so its views never hang below the activity's decor view, and `find` cannot reach them however deep it goes.

Take an activity that shows "Delete" and a dialog over it with a button "OK". Today `texts()` includes "OK", while `find("OK", Button::class.java)` walks the activity, meets no match and gives null. With the new lines `find` goes on to the dialog's decor view and returns that button. `find("Delete", TextView::class.java)` gives the same view as before, because the activity is searched first.

The cause is that only `texts()` knows how to get from a `dialogs()` entry, which is either a `DialogFragment` or a plain `Dialog`, to a decor view. I move that step into a private `decorViews()` and let both functions use it. Copying the unwrapping into `find` would also work, but then the two could drift apart again. The order stays activity first and dialogs after it, so `texts()` lists its results in the same order as now.

Finding a view is only half of the need. Callers already hand a view to `click`, and at least one test searches for the first view with `hasOnClickListeners()` to get it. Simply calling `click(find(...))` is not a faithful press, for three reasons. `find` accepts a hidden view, since it compares only text and type. It prefers the activity, although an open dialog normally takes the touch. And the text is often a plain label inside a clickable row, so a click on the label itself does not run the row's listener. I therefore add `clickText` as a separate function and leave the matching rule of `find` alone.

`clickText` searches only the last entry of `decorViews()` and demands `isShown`. From the label it climbs through the parents to the nearest view with `isClickable`, and hands that one to `click`. I choose `isClickable` over `hasOnClickListeners()` because that flag is what makes an Android view consume a touch. If the nearest clickable view is disabled, the call fails instead of climbing further, since a disabled clickable view still swallows the touch. If both the activity and a dialog show "OK", `find` returns the activity's view while `clickText("OK")` presses the dialog's.

A miss must not pass silently, because the test would then fail later at an unrelated assertion. When the text is not shown in the topmost window, `clickText` throws through `error` and lists everything from `texts()`. For "Delete" behind the open dialog the message still contains "Delete", which tells the reader that the text is there but covered. A text without an enabled clickable view gets its own message through `check`.

Some limits remain. "Topmost" means last in `dialogs()`, where a latest dialog that belongs to no found `DialogFragment` is appended at the end; with several dialog fragments open, the order is that of the fragments, which probably matches the order of opening. A dialog that lets touches through to the activity is treated as if it did not. Rows of a `ListView` react through an item listener and not through a click on the row, so `clickText` does not serve them. The one difference for existing callers is that `find` can now return a dialog's view where it gave null, so a test that uses null to prove absence from the activity alone should be checked.

A test should open a dialog over an activity with the same label in both. It should pin that `find` returns the activity's view and that `clickText` runs only the dialog's listener. Further cases are a label inside a clickable row, a hidden twin placed before the shown view, a disabled button, and a text that exists only behind the dialog, where the last two must throw.

@@ -107,6 +107,19 @@
         step()
     }
 
+    /**
+     * Presses the shown [text] as a finger would: only in the topmost window, and on the nearest clickable
+     * view around the text. Fails when nothing there takes the press.
+     */
+    fun clickText(text: String) {
+        val label = findText(decorViews().last()) { it.isShown && it.text.toString() == text }
+            ?: error("\"$text\" is not shown in the topmost window; on screen: ${texts().joinToString(" | ")}")
+        // A disabled clickable view swallows the touch, so the search does not go on to its parents.
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "\"$text\" is shown but takes no click" }
+        click(target)
+    }
+
     fun dialogs(): List<Any> {
         val found = mutableListOf<Any>()
         fun walk(fm: FragmentManager): Unit = fm.fragments.forEach { f ->
@@ -117,6 +130,11 @@
         val latest: Dialog? = ShadowDialog.getLatestDialog()
         if (latest != null && latest.isShowing && found.none { (it as? DialogFragment)?.dialog === latest }) found += latest
         return found
+    }
+
+    /** The decor views of the top activity and of open dialogs, the topmost window last. */
+    private fun decorViews(): List<View> = listOf(top.window.decorView) + dialogs().mapNotNull { d ->
+        ((d as? DialogFragment)?.dialog ?: d as? Dialog)?.window?.decorView
     }
 
     /** The latest toast's text; utilcode's toasts carry it in a view of their own. */
@@ -139,21 +157,22 @@
             if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(top.window.decorView)
-        dialogs().forEach { d ->
-            val dialog = (d as? DialogFragment)?.dialog ?: d as? Dialog
-            dialog?.window?.decorView?.let { walk(it) }
-        }
+        decorViews().forEach { walk(it) }
         return out
     }
 
+    private fun findText(v: View, matches: (TextView) -> Boolean): TextView? {
+        if (v is TextView && matches(v)) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findText(v.getChildAt(i), matches)?.let { return it }
+        return null
+    }
+
+    /** The first view with this [text], shown or not: the top activity's if it has one, else an open dialog's. */
     fun <T : View> find(text: String, type: Class<T>): T? {
-        fun walk(v: View): View? {
-            if (v is TextView && v.text.toString() == text && type.isInstance(v)) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))?.let { return it }
-            return null
+        val view = decorViews().firstNotNullOfOrNull { root ->
+            findText(root) { it.text.toString() == text && type.isInstance(it) }
         }
-        return type.cast(walk(top.window.decorView))
+        return type.cast(view)
     }
 
     fun close() {
